The rocket only hurts the one entity it touches. A rocket that lands in a crowd or hits the ground next to a target deals no damage of its own beyond the vanilla explosion. A `radius` value is declared on impact but never used.

Damage is always credited by casting the thrower to a player. A rocket fired by any other living thing would crash the hit with a cast error instead of exploding.

Wanted:
- Living things near the impact take damage that falls off with distance, and are set alight.
- Ponies and the shooter are spared.
- Every hit is credited correctly whoever fired the rocket, or if nobody did.

On impact, `func_70184_a` first looks at `mop.field_72308_g`. If an entity was struck, it deals `190*3` (570) damage and sets the entity on fire with `func_70015_d(10)`. If that entity is a pony, the rocket is removed at once. Otherwise it spawns the impact particles and plays the explosion sound. On the server only, it calls `func_72876_a` for a power-12 explosion gated by mobGriefing, and then removes itself.

A `float radius = 40.0f` sits just before the pony check and feeds nothing. It reads like an area effect that was planned and never written. As things stand, the only damage the rocket itself deals is to the entity it touches. A block hit goes straight to the explosion.

There is a second problem in the same expression. The damage source is `DamageSource.func_76365_a((EntityPlayer) this.func_85052_h())`. `func_85052_h` is declared to return an `EntityLivingBase`, so if a non-player living thing ever fires a rocket, that cast throws a ClassCastException on the hit. That happens before any particles, explosion or removal.

With no thrower at all, as with a rocket built from coordinates, the cast of null passes. It then produces a player damage source with no player behind it. Since splash damage also needs a source, I want one place that decides attribution. I add a private `rocketDamage()` for this:
- A player thrower is credited through `func_76365_a` as today, so player kills look exactly as they do now.
- Any other thrower, or none, goes through `func_76356_a(this, thrower)`, the thrown-damage source. It takes the rocket as the direct cause and the thrower, possibly null, as the indirect one. That avoids the cast entirely.

I considered simply using thrown damage for everyone. I reject it because it would change how player kills are reported, and nothing asks for that.

For the area effect I add a private `splash(Entity directHit)`, called only on the server, inside the existing `field_72995_K` check and just before the explosion. It works in four steps:
1. It collects entities with `func_72839_b`, using the rocket's bounding box expanded by the radius on every axis. That gives a cube.
2. It measures each entity's distance with `func_70032_d` and skips anything at or beyond the radius, which turns the cube into a sphere.
3. Each entity left takes `SPLASH_DAMAGE * (1 - distance / SPLASH_RADIUS)`, credited through `rocketDamage()`.
4. Each of those entities is also set on fire for `BURN_SECONDS`, the same ten seconds the direct hit uses.

The filter in `splash` decides who is left alone:
- Non-living entities are skipped, so dropped items and the like are not burned or counted.
- The directly hit entity is skipped, so it is not struck twice by the same rocket.
- The thrower is skipped, so firing at close range does not punish the shooter through the splash. The vanilla explosion still treats the thrower as it does today.
- Ponies are skipped through `MobUtils.isPony`. That is consistent with the existing rule that a pony hit ends the rocket with no particles or explosion.

Since the pony early return sits before the splash call, a direct pony hit also produces no splash.

Splash runs only on the server for two reasons. The explosion already follows that rule. A client-side pass would also damage entities against a local copy of the world for no gain.

I run the splash before the explosion so that distances are measured from positions before the blast pushes anything. The two damage sources probably interact through the usual hurt-resistance window. An entity that just took splash damage would then only take the explosion's damage if it is larger. I consider that acceptable, since the explosion is unchanged.

The magic numbers become named constants at the top of the class:
- `DIRECT_DAMAGE` keeps `190*3`.
- `SPLASH_RADIUS` takes over the 40.0 from the unused local.
- `BURN_SECONDS` keeps the 10.
- `SPLASH_DAMAGE` is 190, one third of the direct hit, as peak damage at the centre.

The radius value is the one the code already declares, so I keep it rather than invent another.

The stray local goes away. The comment above the direct hit no longer claims a cast to `EntityPlayer`, and it now mentions the splash being skipped for ponies. The server comment now says the server also deals the splash. The header comment describes the new area effect. `List` is needed as a new import for the raw list that `func_72839_b` returns.

Here is what the old and new code do in a few cases:
- A zombie standing 10 blocks from where a player's rocket hits a wall. Today it takes nothing from the rocket beyond whatever the power-12 explosion reaches. It now takes 190 × (1 − 10/40) = 142.5, credited to the player, and burns.
- A cow 40 or more blocks away. It is untouched in both versions.
- The entity struck directly. It still takes 570 and burns for ten seconds in both versions.
- A rocket thrown by a skeleton that hits a player. Today this throws a ClassCastException inside the impact handler. It now deals 570 as thrown damage from the rocket on behalf of the skeleton, then explodes normally.

The constructors are untouched. The test that builds a rocket from a world and a player keeps working. The entity registration that names the class is unaffected, and no saved data changes, since nothing new is written to NBT.

A test should pin down the following:
- A direct hit still deals 570 with player attribution when a player throws.
- A non-player thrower no longer throws.
- A living bystander at 10 blocks receives 142.5.
- Nothing at or beyond 40 blocks is hurt.
- The thrower and ponies in range take no splash.
- A client-side impact deals no splash at all.

@@ -1,9 +1,12 @@
 /*
- * Thrown explosive that trails fire and smoke each tick and, on impact, damages an entity and
- * blows up. Flight itself comes from the superclass tick: func_70071_h_ only adds particles, and
- * func_70184_a handles both entity and block hits.
+ * Thrown explosive that trails fire and smoke each tick and, on impact, damages an entity, hurts
+ * and ignites living things around the impact point with damage that falls off over distance,
+ * and blows up. Flight itself comes from the superclass tick: func_70071_h_ only adds particles,
+ * and func_70184_a handles both entity and block hits.
  */
 package lorvador.basic.mob;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -15,6 +18,15 @@
 
 public class Rocket extends EntityThrowable
 {
+	/** Damage dealt to the entity the rocket strikes directly. */
+	private static final float DIRECT_DAMAGE = 190*3;
+	/** Damage at the centre of the blast for living things caught around the impact point. */
+	private static final float SPLASH_DAMAGE = 190;
+	/** Reach of the splash damage in blocks; it falls off linearly to nothing at this distance. */
+	private static final float SPLASH_RADIUS = 40.0f;
+	/** Seconds of fire set on every entity the rocket damages. */
+	private static final int BURN_SECONDS = 10;
+
 	public Rocket(World w)
     {
     	super(w);
@@ -42,12 +54,11 @@
         if (mop.field_72308_g != null)
         {
         	Entity e = mop.field_72308_g;
-            // Deals 570 damage attributed to the thrower cast to EntityPlayer, then calls
-            // func_70015_d(10). A pony still takes this damage, but the rocket is then removed
-            // with no particles or explosion.
-            e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.func_85052_h()), 190*3);
-            e.func_70015_d(10);
-        	float radius = 40.0f;
+            // Deals DIRECT_DAMAGE (570) credited through rocketDamage(), then sets the entity on
+            // fire for BURN_SECONDS. A pony still takes this damage, but the rocket is then removed
+            // with no particles, splash or explosion.
+            e.func_70097_a(rocketDamage(), DIRECT_DAMAGE);
+            e.func_70015_d(BURN_SECONDS);
             if (MobUtils.isPony(mop.field_72308_g)) {this.func_70106_y(); return;}
         }
 
@@ -71,15 +82,53 @@
 	                this.field_70170_p.field_73012_v.nextGaussian() );
     	}
         func_85030_a("random.explode", 1.5F, 1.0F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.5F);
-		// Only the server creates the power-12 explosion, which passes the mobGriefing rule as its
-		// last argument; the sound and particles above run on both sides.
+		// Only the server deals the splash damage and creates the power-12 explosion, which passes
+		// the mobGriefing rule as its last argument; the sound and particles above run on both sides.
 		if (!this.field_70170_p.field_72995_K)
+		{
+			splash(mop.field_72308_g);
         	this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 12.0F, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+		}
 
         this.func_70106_y();
     }
 
     
+	/**
+	 * Damage source for this rocket's hits. A player thrower is credited as a player; any other
+	 * thrower, or none at all (for instance a rocket built from coordinates), is credited through
+	 * thrown damage with the rocket itself as the direct cause.
+	 */
+	private DamageSource rocketDamage()
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower instanceof EntityPlayer)
+			return DamageSource.func_76365_a((EntityPlayer) thrower);
+		return DamageSource.func_76356_a(this, thrower);
+	}
+
+	/**
+	 * Hurts and ignites every living entity within SPLASH_RADIUS of the rocket, scaling
+	 * SPLASH_DAMAGE down linearly with distance. The entity hit directly, the thrower and ponies
+	 * are left out.
+	 */
+	private void splash(Entity directHit)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity e = (Entity) list.get(i);
+			if (e == directHit || e == thrower || !(e instanceof EntityLivingBase) || MobUtils.isPony(e))
+				continue;
+			float distance = this.func_70032_d(e);
+			if (distance >= SPLASH_RADIUS)
+				continue;
+			e.func_70097_a(rocketDamage(), SPLASH_DAMAGE * (1.0f - distance / SPLASH_RADIUS));
+			e.func_70015_d(BURN_SECONDS);
+		}
+	}
+
     /**
      * Entity tick routine: trails flame and smoke particles.
      */
